When the system recreates the container activity, for example on rotation, the new instance forgets what the screen had already done. A result set before the recreation is lost, so the callback is told the screen was merely closed. The fact that a reply was already given is lost too. An installed control receives the saved state bundle but has no way to put anything in it, so its screen starts over. Keep the reply state and the pending result across a recreation, and let controls that want it save and recover their own state. Existing controls must work unchanged.

The container already expects to be recreated. In onCreate it tests savedInstanceState and marks the intent with has_saved_instance_state, so that the module runs again in the new instance. It then passes the same bundle to the control through onCreateControl. What is missing is the other half: the class never writes anything of its own into that bundle, and a control is given no moment at which it could.

The first loss is the pending result. A screen that ends with setResult is answered with JSON made from that result when the activity finishes. Activity holds the result code and data in fields of the instance and does not carry them into a recreated one. The new instance therefore starts with RESULT_CANCELED and no data, exactly the pair that resultJson treats as a screen that was only closed.

Take a screen that calls setResult with RESULT_OK, which is -1, and an intent holding the extra status as true, and is rotated before it finishes. Under the present lines the new instance reads 0 and null, the first condition in resultJson holds, and the callback gets null. With the pair saved and set again, the same read gives -1 and the intent, the condition is false, and the callback gets the JSON built from them.

The second loss is the answered flag. It is a plain field, so an instance that has replied and is then recreated comes back believing it still owes a reply. The callback has probably been taken out of the manager by then, which would make the second attempt harmless, but the promise of a single reply should not depend on that. Saving one boolean settles it in the container itself.

For the result I save the code and the intent rather than the finished JSON text. The JSON would be shorter to store, but it would freeze the answer: a screen may set another result after the recreation, and the later one has to win. Putting the pair back through setResult before the Dispatcher runs keeps that order, because whatever the module sets afterwards simply replaces it. It also means that an activity which started this one for a result receives the restored result, where today it would get a cancellation. That follows from the same repair and is what I would expect as a caller.

Reading the pair needs the same reflective lookup that resultJson performs, so I move the two casts into small accessors, resultCode and resultData, and use them from both sides. The lookup now also runs whenever state is saved, not only when a reply is built. It relies on the same fields as before, so it brings no new dependency, though it is reached more often.

One detail matters when the process itself has been restarted. An intent that comes out of a parcel reads its extras with the platform's class loader, so an extra of one of the application's own parcelable types would fail when the reply is built. Setting the activity's class loader on the restored intent avoids that. In such a restart the callback is probably gone as well, since it belongs to the old process, but the result still reaches whoever started the activity.

For controls, the obvious move is another method on ActivityControlInterface. That would force every implementor to supply it, and I do not want this change to ripple out of the container. An optional nested interface, StateControl, extends the existing one, and the container checks for it with instanceof. The bulletin board module and the pay screen both install subclasses of BaseActivityControl; as long as those do not implement the new interface, they are called exactly as they are now.

I give the control a bundle of its own instead of the activity's. The activity's bundle also holds the saved view hierarchy and now the container's entries, and a control should not have to worry about clashing keys. The full bundle still goes to onCreateControl as before, so a control that inspects it there loses nothing. The container's own keys all start with container_, which keeps them clear of anything the platform stores.

The state also needs an owner. The container keeps only the control installed last, and a module may replace its control as the user moves on. After a recreation the module may begin with its first control again, and handing that one the state of a later control would be worse than handing it nothing. So I store the class name of the control that wrote the state and give it back only to a control of the same class. An anonymous class has a stable name within one build, which is enough here.

A control may also arrive late, after onCreate has ended, for instance when a module installs it once some data has come in. Today setActivityControl only stores the reference. With a created flag it can offer the saved state at that point too, while controls installed during onCreate wait until onCreateControl has run. The late control still gets no onCreateControl, just as now. State is handed over once, by clearing the field before the call, so a replacement of the same class does not receive it a second time.

There is one more case between the two. If the activity is recreated again before the late control has appeared, the unclaimed state must not vanish. When no StateControl is installed at saving time, the container writes out whatever it still holds. In onSaveInstanceState I work with local variables for this, because saving also happens when the activity merely goes to the background and comes back in the same instance. Writing fresh state to the fields there would let a later control pick up state from a recreation that never took place.

When the bundle lacks the new entries, the defaults are false, RESULT_CANCELED and null. Setting RESULT_CANCELED with no data leaves the result as a new activity has it, so a bundle without these keys behaves like today. The screen that sets no result, is rotated and is then closed therefore still yields null. The class comment should mention what is kept, since it describes the reply contract.

Tests should recreate the activity after setResult and check that the callback receives JSON instead of null, and that a second setResult after the recreation wins. Another should reply through execCallback, recreate, finish, and see exactly one call. For controls I would pin four things: the saved value comes back after onCreateControl, a control of another class gets nothing, a control installed after onCreate still gets its state, and unclaimed state survives two recreations in a row. A plain control that does not implement StateControl should see the same calls as before.

@@ -22,16 +22,32 @@
  * code's module; a module may install a control (setActivityControl) that then gets the
  * activity's lifecycle. The screen's reply goes to the callback whose id is in "callback_id",
  * once: through execCallback, or, for a screen that ends with setResult, as JSON made from the
- * result when the activity finishes (null when it was only closed).
+ * result when the activity finishes (null when it was only closed). When the system recreates the
+ * activity, it keeps whether it has replied and the result set so far, and a control that is a
+ * StateControl gets back the state it saved.
  */
 public class ContainerActivity extends Activity implements ActivityInitInterface, ActivityControlInterface {
+	private static final String STATE_ANSWERED = "container_answered";
+	private static final String STATE_RESULT_CODE = "container_result_code";
+	private static final String STATE_RESULT_DATA = "container_result_data";
+	private static final String STATE_CONTROL_NAME = "container_control_name";
+	private static final String STATE_CONTROL = "container_control_state";
+
 	private ActivityControlInterface control;
 	private int callbackId;
 	private boolean answered;
-
-	/** Installs the control that gets the lifecycle; found by name by the modules. */
+	private boolean created;
+	// The state a control saved before a recreation, and that control's class, until it is claimed.
+	private String controlName;
+	private Bundle controlState;
+
+	/**
+	 * Installs the control that gets the lifecycle; found by name by the modules. A StateControl
+	 * that comes only after onCreate gets its saved state here.
+	 */
 	public void setActivityControl(ActivityControlInterface control) {
 		this.control = control;
+		if (created) restoreControl();
 	}
 
 	@Override
@@ -40,11 +56,16 @@
 		Intent intent = getIntent();
 		callbackId = intent.getIntExtra("callback_id", 0);
 		// A recreated activity still gets its module (the dispatcher's repeat check lets it pass).
-		if (savedInstanceState != null) intent.putExtra("has_saved_instance_state", true);
+		if (savedInstanceState != null) {
+			intent.putExtra("has_saved_instance_state", true);
+			restoreState(savedInstanceState);
+		}
 		if (intent.getStringExtra("insdk_version") == null) intent.putExtra("insdk_version", Matrix.getVersion(this));
 		getWindow().setBackgroundDrawable(new ColorDrawable(intent.getBooleanExtra("login_bg_transparent", true) ? 0 : 0x80000000));
 		new Dispatcher().startOutSDK(this, intent.getIntExtra("function_code", 0), intent.getIntExtra("function_code", 0), intent);
 		if (control != null) control.onCreateControl(savedInstanceState);
+		created = true;
+		restoreControl();
 	}
 
 	@Override
@@ -63,8 +84,8 @@
 
 	/** The JSON reply of a screen that set a result: its code, its extras and error_code. */
 	private String resultJson() {
-		int resultCode = (Integer) readResult("mResultCode", "getResultCode");
-		Intent data = (Intent) readResult("mResultData", "getResultIntent");
+		int resultCode = resultCode();
+		Intent data = resultData();
 		if (resultCode == RESULT_CANCELED && data == null) return null;
 		JSONObject json = new JSONObject();
 		try {
@@ -84,6 +105,16 @@
 		return json.toString();
 	}
 
+	/** The result code set so far; RESULT_CANCELED when none was. */
+	private int resultCode() {
+		return (Integer) readResult("mResultCode", "getResultCode");
+	}
+
+	/** The result data set so far; null when none was. */
+	private Intent resultData() {
+		return (Intent) readResult("mResultData", "getResultIntent");
+	}
+
 	/**
 	 * Reads the result that a screen set: Activity keeps it in a private field; under the
 	 * Robolectric host, which takes setResult over, its shadow of this activity holds it.
@@ -118,6 +149,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_RESULT_CODE, resultCode());
+		outState.putParcelable(STATE_RESULT_DATA, resultData());
+		// State that no control has claimed yet is carried on to the next instance.
+		String name = controlName;
+		Bundle state = controlState;
+		if (control instanceof StateControl) {
+			name = control.getClass().getName();
+			state = new Bundle();
+			((StateControl) control).onSaveStateControl(state);
+		}
+		if (state != null) {
+			outState.putString(STATE_CONTROL_NAME, name);
+			outState.putBundle(STATE_CONTROL, state);
+		}
+	}
+
+	/** Takes over what the instance before the recreation saved; the module may still set a new result. */
+	private void restoreState(Bundle savedInstanceState) {
+		answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		// The extras may hold the application's own classes.
+		if (data != null) data.setExtrasClassLoader(getClassLoader());
+		setResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data);
+		controlName = savedInstanceState.getString(STATE_CONTROL_NAME);
+		controlState = savedInstanceState.getBundle(STATE_CONTROL);
+	}
+
+	/** Gives the saved state back, once, and only to a control of the class that saved it. */
+	private void restoreControl() {
+		if (controlState == null || !(control instanceof StateControl)) return;
+		if (!control.getClass().getName().equals(controlName)) return;
+		Bundle state = controlState;
+		controlState = null;
+		((StateControl) control).onRestoreStateControl(state);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (control != null) control.onDestroyControl();
 		if (isFinishing() && !answered) execCallback(null);
@@ -162,4 +233,19 @@
 	@Override
 	public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * A control that keeps state of its own when the system recreates the activity. The bundle is
+	 * the control's alone, so its keys cannot clash with the activity's.
+	 */
+	public interface StateControl extends ActivityControlInterface {
+		/** Writes into the empty bundle what the control needs after a recreation. */
+		void onSaveStateControl(Bundle state);
+
+		/**
+		 * Gets the saved bundle back in the recreated activity: after onCreateControl, or at once
+		 * when the control is installed later than that. Not called when nothing was saved.
+		 */
+		void onRestoreStateControl(Bundle state);
+	}
 }
